Every time this category page becomes the visible tab, it throws away what it has and reloads from page one after a short delay. A user who paged down through several loads, swiped to the next tab and came straight back loses their place and waits on the network again. Also, a first load cut off by a pause is never retried on resume. The page should reload on becoming visible or resuming only when it has nothing to show or its data is older than a refresh window. Hosts should be able to change that window through the fragment arguments, including asking for the old always-reload behaviour.

Today `setUserVisibleHint(true)` always posts the fragment itself as a `Runnable` on `mHandler` with a 300 ms delay. `run()` calls `pullDownLoad()`, which clears the page state, marks it "pull_down", builds the body and fires the request. The "pull_down" branch of `onNext` clears `mItems` before adding the fresh page. So every visit to the tab wipes all appended pages and the scroll position and goes back to the network, even when the data was fetched a few seconds ago.

The opposite gap sits in `onResume`/`onPause`. `onPause` removes a pending run, and its own comment says a running request is ended by the PAUSE binding in `load`. `onResume` only resumes image loading. If the first load is cancelled that way, the page comes back empty and nothing restarts it until the user pulls to refresh or swipes away and back.

Both problems have the same cause. The decision to auto-load does not look at the state of the list. So I want one question, "does this page need an automatic first-page load right now?", asked in both places. The answer is yes when `mItems` does not exist yet, when it is empty, or when no first-page load has finished since the view was last built. It is also yes when the last finished first-page load is older than a configurable window. Otherwise the answer is no.

To know how old the data is, I record the time of the last completed pull-down. The right spot is `onNext`, inside the `lists != null` check, when `mPageState.getCurrState()` is still "pull_down". That covers both the non-empty branch and the empty branch, which clears the list and shows the tip. Pull-ups do not touch the timestamp: appending page three does not make page one fresher. Sort changes go through `pullDownLoad()` from `onClick`, so they update the stamp like any other pull-down. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it cannot jump when the user changes the system clock. That needs the `android.os.SystemClock` import. A stamp of 0 means "never loaded".

Emptiness is already a reliable signal. Both the empty-response branch of `onNext` and a fresh `ensureSet` leave `mItems` empty, so an empty category still reloads on every visit, exactly as now. That costs little and means a category that gains entries shows them promptly. `mItems` can also be null. `setUserVisibleHint` can probably arrive before the view exists, and `ensureSet` is where the list is created. Null therefore has to count as "needs loading", which also keeps the helper from dereferencing it.

There is one subtle ordering case. In a pager, a fragment whose view was destroyed while it sat off screen is probably re-attached and made primary before its new view is built. At that moment `mItems` still holds the old rows, while the list the new adapter will get starts empty. If I only looked at the list and the stamp, the hint would see a full, fresh list and skip the load, and the rebuilt page would stay blank. Resetting the stamp to 0 in `onDestroyView` closes that hole. The next visible moment after a view teardown always loads.

Because the hint and `onResume` can both ask for a load in the same few milliseconds, for example on the initial primary tab, scheduling removes any pending callback before posting. At most one delayed `run()` is queued. The 300 ms delay stays as it is, and `onPause` still removes the callback. Its comment only needs to say that the pending load may now come from either place. `run()` itself stays unconditional, since it is only reached through this scheduling.

For the window I choose a default of five minutes, written as `5 * 60 * 1000L`. Callers can override it with a long under a "refresh_interval" key in the arguments, read once in `onCreate` next to `getChild`. The pager adapter builds the bundle and passes it to `newInstance`. It does not set the key, so it gets the default without changes. The key is a public constant so a host can reference it, and the `newInstance` javadoc mentions it. An interval of 0 makes the time check `elapsed >= 0` always true, which reproduces today's reload-on-every-visit behaviour for hosts that want it. A negative interval turns off the time check entirely, so the page reloads only when it is empty or its view was rebuilt. The field starts at the default, so a visibility hint arriving before `onCreate` still has a sane value.

I considered simply removing the `postDelayed` from `setUserVisibleHint` after the first successful load. That would strand a stale list forever, and it would not fix the cancelled-load case on resume. I also considered saving the timestamp in `onSaveInstanceState`. After a recreation, though, the list is rebuilt empty anyway, so the emptiness check already reloads and a saved stamp would add nothing.

Take the default window as a first example. Suppose a pull-down finishes at elapsed time 1,000,000 ms and the user then pulls up twice to reach page three. They switch tabs and return at 1,060,000 ms. Today the page reloads, page one replaces all three pages, and the list jumps to the top. With the new check, 1,060,000 − 1,000,000 = 60,000 is below 300,000 and the list is non-empty, so nothing is posted and the three pages stay. If the user returns at 1,400,000 instead, 400,000 ≥ 300,000 and a first-page load runs as before.

Second example: the visible tab pauses while its first request is in flight. The PAUSE binding ends the request, `onNext` never runs, and `mItems` stays empty. Today `onResume` does nothing and the page stays blank. With the new code, `onResume` sees `getUserVisibleHint()` true and an empty list, so a load is scheduled 300 ms later. An offscreen page that resumes has the hint false and does nothing, which keeps preloading neighbours quiet as today.

Some behaviour stays exactly the same: manual pull-to-refresh and pull-up, sort toggling, the request body, and what `onNext` does with the rows. The only difference a host sees is fewer automatic reloads on becoming visible, plus a reload when the visible page resumes with an empty or stale list. The header comment of the class describes the old unconditional reload and needs rewording.

A test should pin down several points. A second visibility hint within the window posts nothing and leaves `mItems` untouched. A hint after the window, or with an interval of 0, starts a load with page 1 in the body. `onResume` while visible with an empty list schedules exactly one run, even if the hint fired just before. After `onDestroyView` and a new view, the next hint loads even though the old list was full.

@@ -3,8 +3,9 @@
  * sort field, sort direction, page and row count, and drawn with one of two item layouts per
  * entry. The category comes from the "child" parcelable in the arguments or saved state;
  * onViewCreated then shapes the sort bar for its module id and builds the adapter before wiring
- * the RecyclerView. Becoming visible schedules run() after 300 ms, which starts a first-page load;
- * each request is tied to the pause event and the fragment itself subscribes, adding pages to
+ * the RecyclerView. Becoming visible, or resuming while visible, schedules run() after 300 ms when the
+ * list is empty or its last first-page load is older than the refresh interval, which starts a
+ * first-page load; each request is tied to the pause event and the fragment itself subscribes, adding pages to
  * mItems, which the adapter, the map button and item clicks all read.
  */
 package com.quaralin.ybirdsclient.fragment;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -102,13 +104,24 @@
 	private String mSortKey;
 	private String mSortDirection;
 
+	/**
+	 * Optional argument, in milliseconds, for how long a loaded list counts as fresh. 0 reloads on
+	 * every visit, a negative value reloads only when the list is empty or its view was rebuilt.
+	 */
+	public static final String KEY_REFRESH_INTERVAL = "refresh_interval";
+	private static final long DEFAULT_REFRESH_INTERVAL = 5 * 60 * 1000L;
+	private long mRefreshInterval = DEFAULT_REFRESH_INTERVAL;
+	// elapsedRealtime of the last finished first-page load, 0 when none since the view was built
+	private long mLastRefreshTime;
+
 
 	public ClassifyChildListFragment() {}
 
 
 	/**
 	 * The arguments must carry the category under the key "child", which onCreate reads back
-	 * through getChild.
+	 * through getChild. They may also carry a long under KEY_REFRESH_INTERVAL to change how long
+	 * a loaded list is kept before becoming visible again reloads it.
 	 */
 	public static ClassifyChildListFragment newInstance(Bundle args)
 	{
@@ -125,6 +138,10 @@
 		// Arguments take priority over saved state; onSaveInstanceState writes the same "child"
 		// key, so either bundle yields the category.
 		getChild(getArguments() != null ? getArguments() : savedInstanceState);
+		if (getArguments() != null)
+		{
+			mRefreshInterval = getArguments().getLong(KEY_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
+		}
 	}
 
 	@Nullable
@@ -176,6 +193,12 @@
 	{
 		super.onResume();
 		GlideManager.resume(this);
+		// A first load cancelled by the last pause, or data gone stale while away, is fetched again
+		// when the fragment comes back as the visible page.
+		if (getUserVisibleHint())
+		{
+			scheduleAutoRefresh();
+		}
 	}
 
 
@@ -183,7 +206,7 @@
 	public void onPause()
 	{
 		super.onPause();
-		// Drops a first load still pending from setUserVisibleHint so it cannot fire while paused;
+		// Drops a first load still pending from setUserVisibleHint or onResume so it cannot fire while paused;
 		// a request already running is ended by the PAUSE binding in load.
 		mHandler.removeCallbacks(this);
 		GlideManager.pause(this);
@@ -197,9 +220,9 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser)
 		{
-			// Each time the page becomes visible, run() reloads from page one after 300 ms;
-			// onPause cancels it if the fragment is left before then.
-			mHandler.postDelayed(this, 300);
+			// Becoming visible reloads from page one after 300 ms only when the list is missing,
+			// empty or stale; onPause cancels it if the fragment is left before then.
+			scheduleAutoRefresh();
 		}
 	}
 
@@ -218,6 +241,9 @@
 		// Also detaches the button listeners; the bound fields stay null until the next
 		// onCreateView.
 		mBinder.unbind();
+		// The next view starts over with an empty list, so its first visible moment must load it
+		// even though the old rows are still held until then.
+		mLastRefreshTime = 0;
 	}
 
 	// 获取子栏目
@@ -492,6 +518,32 @@
 		pullDownLoad();
 	}
 
+	// Posts the delayed first-page load when needsAutoRefresh allows it
+	private void scheduleAutoRefresh()
+	{
+		if (needsAutoRefresh())
+		{
+			// Removing first keeps a visibility change and onResume from queuing two loads.
+			mHandler.removeCallbacks(this);
+			mHandler.postDelayed(this, 300);
+		}
+	}
+
+	// Whether an automatic first-page load is due: nothing loaded yet, an empty list, or data
+	// older than mRefreshInterval (0 means always, a negative interval means never by age)
+	private boolean needsAutoRefresh()
+	{
+		if (mItems == null || mItems.isEmpty() || mLastRefreshTime == 0)
+		{
+			return true;
+		}
+		if (mRefreshInterval < 0)
+		{
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - mLastRefreshTime >= mRefreshInterval;
+	}
+
 	@Override
 	protected void pullDownLoad()
 	{
@@ -569,6 +621,11 @@
 				List<ClassifyNewOtherListEntity.ListBean> lists = bean.getLists();
 				if (lists != null)
 				{
+					// A finished pull-down, empty or not, marks the list as fresh; pull-ups do not.
+					if ("pull_down".equals(mPageState.getCurrState()))
+					{
+						mLastRefreshTime = SystemClock.elapsedRealtime();
+					}
 					if (!lists.isEmpty())
 					{
 						// On a pull-down the old rows are dropped and setPageInfo receives the
